Tags 63 and 64 of ViewLookup each spell out the same nested null checks on the feed item's deferred play-count stub and differ only in the id they look for. A change to how a missing stub is handled has to be made twice and can drift. Please state that rule once, with both tags giving the same results as today.

Tags 63 and 64 both cast the target to FeedItemViewHolder, read playCountStub, ask it for its view if it is non-null, and search that view if it is non-null too. The only real difference is the id at the end: play_count_container for 63, preview_clip_play_count for 64. Everything else is copied with renamed locals (feedHolder and feedHolder2, deferredView and deferredView2, view5 and view6), and each copy has two separate return null lines. The comment on tag 63 has to explain that tag 64 follows the same path, which already says this is one rule written twice.

I want the walk from target to stub view in one static method that takes the lookup and the id, placed after getCellContainer. That method already has this shape: a static that takes the ViewLookup and reads its target. Merging the two case labels, as neighbouring tags such as 62 and 72 do, does not work here because the ids differ, and choosing the id inside a merged branch would just bring a second switch on the tag. I make the method private, since only these two branches need it.

The order of evaluation should stay as it is. The cast comes first, so a target of the wrong type still fails with ClassCastException before anything else happens. Both branches also read GridItemViewHolder.emptyList into a local that nothing uses. It looks removable, but reading a static field can trigger class initialisation, and whether that matters for GridItemViewHolder still has to be checked. I carry the read over once in the same position and leave that question out of this cleanup. getView() is still called at most once per invoke, and only on a non-null stub.

Take tag 64 with a holder whose playCountStub is null: today the outer check fails and the result is null, and in the shared method the stub view becomes null and so does the result. Take tag 63 with a stub whose view contains play_count_container: today view5.findViewById returns that child, and the shared method makes the same call with the same id. There is also a third way to get null that the present comment leaves out when it counts two cases: the stub view exists but has no descendant with the id. The new description should name all three.

Nothing changes for callers. The constructors and tag numbers stay put, and the call sites I know of pass other tags, such as 55, 169 and 181. A test should run both tags against a holder with no stub, a stub with no view, and a stub view holding both children, checking that each tag returns its own child. That last case matters most, because swapped ids are the one mistake this kind of merge invites.

@@ -79,6 +79,18 @@
         View view = ((Fragment) lookup.target).requireView().requireViewById(R.id.cell_container);
         _659.A0g(view);
         return view;
+    }
+
+    /**
+     * Shared by tags 63 and 64. Returns null when the holder has no deferred play-count stub, when
+     * that stub has no view yet, or when its view has no descendant with the id.
+     */
+    private static View findInPlayCountStub(ViewLookup lookup, int id) {
+        FeedItemViewHolder feedHolder = (FeedItemViewHolder) lookup.target;
+        List list = GridItemViewHolder.emptyList;
+        DeferredView deferredView = feedHolder.playCountStub;
+        View stubView = deferredView != null ? deferredView.getView() : null;
+        return stubView != null ? stubView.findViewById(id) : null;
     }
 
     /**
@@ -301,32 +313,10 @@
             case 72:
                 return ((View) this.target).findViewById(R.id.media_container);
             case 63:
-                FeedItemViewHolder feedHolder = (FeedItemViewHolder) this.target;
-                List list6 = GridItemViewHolder.emptyList;
-                // Null is returned in two cases: when the holder has no deferred play-count stub,
-                // or when that stub has no view yet. The id is searched only after both exist. Tag
-                // 64 follows the same path for preview_clip_play_count.
-                DeferredView deferredView = feedHolder.playCountStub;
-                if (deferredView != null) {
-                    View view5 = deferredView.getView();
-                    if (view5 != null) {
-                        return view5.findViewById(R.id.play_count_container);
-                    }
-                    return null;
-                }
-                return null;
+                // Tags 63 and 64 search the deferred play-count stub's view and may yield null.
+                return findInPlayCountStub(this, R.id.play_count_container);
             case 64:
-                FeedItemViewHolder feedHolder2 = (FeedItemViewHolder) this.target;
-                List list7 = GridItemViewHolder.emptyList;
-                DeferredView deferredView2 = feedHolder2.playCountStub;
-                if (deferredView2 != null) {
-                    View view6 = deferredView2.getView();
-                    if (view6 != null) {
-                        return view6.findViewById(R.id.preview_clip_play_count);
-                    }
-                    return null;
-                }
-                return null;
+                return findInPlayCountStub(this, R.id.preview_clip_play_count);
             // Tags 65 and 75 share the profile attribution picture lookup.
             case 65:
             case 75:
